When the system recreates the income and expense detail screen, for example after a rotation or when the app returns from the background, the screen loses the month the user picked. The label and picker jump back to the current month. From then on, choosing another month changes the label, but the two visible lists stay as they were. After recreation, the screen should show the month it showed before, in the label, the picker and both lists, and picking a month should reload the visible lists again. Otherwise users read amounts under the wrong month.

The screen keeps no record of the chosen month. initTimePicker writes the label from a fresh Date(), the picker starts on curCal, and init builds each EarningsDetailFragment with its own Date(). onTimeSelect passes the picked date to the label and the fragments, and then the date is gone. onCreate receives savedInstanceState but only hands it to super, so a recreated activity has nothing to return to except the current time.

The second half of the fault is worse. On recreation, super.onCreate lets the FragmentManager restore the two fragments that were attached before. init then puts two new instances into mFragments and gives the pager a MyPagerAdapter over supportFragmentManager. That adapter is probably a FragmentPagerAdapter, which looks up existing fragments by tag before it asks for new ones. The pager therefore shows the restored fragments, while mFragments holds two instances that never get attached. onTimeSelect loops over mFragments, so refreshData reaches fragments that nobody sees.

Take a user who opens the screen on 15 June 2020 and picks March. The label reads 2020年03月 and both lists reload. The user then rotates the device. Under the present lines the label goes back to 2020年06月, and the restored fragments probably load whatever date they were first created with, which is June. If the user now picks April, the label becomes 2020年04月, but refreshData(April) runs on the two unattached instances. The visible lists keep their old records, and depending on what refreshData touches, the call may even fail.

I want a single value that says which month is on screen. A field mSelectDate starts as the current time, onTimeSelect replaces it, and the label, the picker's starting position and both fragments read from it. onSaveInstanceState stores its time as a long, and onCreate reads it back before init runs. The order matters, because init creates the picker and the fragments straight away. The default passed to getLong is the field's initial value, so a bundle without the key leads to the current month and not to 1970.

For the fragments there are two ways to go. One is to keep the restored instances and put them into mFragments when the pager hands them out. That repairs later picks, but the restored fragments still carry their first date, so I would have to call refreshData on them right after the restore. They would then probably load twice, once for the old month and once for the right one, and a slow first answer could overwrite the second. I would also have to find a moment when their views are ready.

The other way is to drop the restored instances and let init build new ones, which is what init already does on every start. newInstance accepts a date, so the new fragments can begin with the right month and load it once. I choose this. The cost is that the scroll position inside a list is lost on rotation, which is a small price for amounts that match the label.

The removal has to finish before the adapter looks anything up, so it uses commitNow and not commit, which would only queue the work. It runs in onCreate after super.onCreate, when the restored fragments exist again but the activity has not started, so their views should not have been created yet. Only EarningsDetailFragment instances are removed, so any other fragment that a base class might attach is left alone. It is still worth checking that the fragment's teardown copes with being destroyed before its view was created.

With the same example, the bundle now holds the time of the March date. After the rotation mSelectDate is March, the label reads 2020年03月, the picker opens on March, and the pager shows two new fragments created for March. Picking April then sets the label to 2020年04月 and calls refreshData on the very instances the pager displays.

A first start behaves as before. savedInstanceState is null, mSelectDate is the current time, and nothing is removed. Both places that open this screen start it with a plain intent and no month, so they need no change. The picker's upper bound stays at curCal, and only its starting position moves to a separate calendar. A null date in onTimeSelect still means the current time for the fragments, and the label now uses that same value, so the two cannot differ.

A test should start the activity, call onTimeSelect with a date in an earlier month, recreate it, and check that tvTime still shows that month. It should also check that the FragmentManager holds exactly two EarningsDetailFragment instances after the pager is laid out. A further onTimeSelect must then reach those attached instances. A second case should recreate the activity without any pick and expect the month in which it was opened.

@@ -37,33 +37,70 @@
     private var mExpensesAmt :Long = 0 //支出
     private val mFragments = ArrayList<Fragment>()
     lateinit var mTimePicker :TimePickerView
+    /**
+     * The month on screen. The label, the picker and both fragments take it from here, and it is
+     * saved so that it survives when the system recreates the activity.
+     */
+    private var mSelectDate = Date()
+
+    companion object {
+        private const val KEY_SELECT_DATE = "select_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earning_detail)
         initNavigationBar(true ,"收支明细")
         setImmersionBarColor(R.color.white,true)
+        if (savedInstanceState != null) {
+            // Must happen before init, which builds the picker and the fragments from mSelectDate.
+            mSelectDate = Date(savedInstanceState.getLong(KEY_SELECT_DATE, mSelectDate.time))
+            removeRestoredFragments()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_DATE, mSelectDate.time)
+    }
+
+    /**
+     * Drops the fragments that the FragmentManager brought back. Otherwise the pager would show
+     * them instead of the ones in mFragments, and a newly picked month would never reach the
+     * visible lists. commitNow is needed because the adapter looks fragments up soon afterwards.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (f in supportFragmentManager.fragments) {
+            if (f is EarningsDetailFragment) {
+                transaction.remove(f)
+            }
+        }
+        transaction.commitNow()
     }
 
     fun init() {
         initTimePicker()
         // Type 0 sits at position 0 and type 1 at position 1. The fragment sends this type as
         // accountType and uses it to choose which total it reports.
-        mFragments.add(EarningsDetailFragment.newInstance(Date(), 0))
-        mFragments.add(EarningsDetailFragment.newInstance(Date(), 1))
+        mFragments.add(EarningsDetailFragment.newInstance(mSelectDate, 0))
+        mFragments.add(EarningsDetailFragment.newInstance(mSelectDate, 1))
         vp.adapter = MyPagerAdapter(supportFragmentManager)
         tab.setViewPager(vp)
     }
 
     fun initTimePicker() { //时间初始化
-        tvTime.text = TimeUitl.getTime(Date(), "yyyy年MM月")
+        tvTime.text = TimeUitl.getTime(mSelectDate, "yyyy年MM月")
+        val selectCal = Calendar.getInstance()
+        selectCal.time = mSelectDate
         val curCal = Calendar.getInstance()
         val startCal = Calendar.getInstance()
         // Calendar months are zero-based, so month argument 0 is the first month. This value is
         // the lower bound of the selectable range, and the current time is the upper bound.
         startCal.set(2019, 0, 1)
         val pvTime = TimePickerBuilder(context, this)
-                .setDate(curCal)
+                .setDate(selectCal)
                 .setRangDate(startCal, curCal)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDividerColor(Color.parseColor("#efefef"))
@@ -116,11 +153,12 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        tvTime.text = TimeUitl.getTime(date, "yyyy年MM月")
-        // A null date falls back to the current time. The cast holds because init adds only
-        // EarningsDetailFragment instances.
+        // A null date falls back to the current time.
+        mSelectDate = date ?: Date()
+        tvTime.text = TimeUitl.getTime(mSelectDate, "yyyy年MM月")
+        // The cast holds because init adds only EarningsDetailFragment instances.
         for (f in mFragments) {
-            (f as EarningsDetailFragment).refreshData(date ?: Date())
+            (f as EarningsDetailFragment).refreshData(mSelectDate)
         }
     }
 
